Thumbnails in the video list get lost too easily. One that arrives before the list's view exists is thrown away, and one delivered earlier is not handed over when the view is built again, so rows can stay without a picture although the fragment already received it. A refreshed list also starts without the pictures of videos it still contains. A thumbnail received for a video of the current list should stay with that video across view rebuilds, resumes and refreshed lists, even if its position changes. Thumbnails of videos that leave the list should not be retained.

The fragment treats its two inputs differently. `updateListVideos` stores the list in `videos`, and both `onResume` and the end of `setupVideo` push that list into the adapter, so a list that arrives early is shown later. `updateThumb` stores nothing: it calls `adapter?.updateBitmap(index, thumb)`, and while `adapter` is null the safe call discards the bitmap. The header comment even states that thumbnails are dropped in that case.

The null adapter is only half of the problem. `setupVideo` builds a new `VideoAdapter` each time it runs, and the comment on the click listener says the field is never cleared. Once the fragment's view is destroyed, a late thumbnail therefore goes to the old adapter, which no longer serves a live list. The next adapter receives `videos` and nothing else, so thumbnails delivered to its predecessor are not replayed either. Whether they survive anyway depends on whether `VideoAdapter` writes the bitmap into the `Video` objects, and the fragment should not rely on that.

Take a list of `a.mp4` and `b.mp4` that is delivered before the view exists, followed by `updateThumb(1, thumb)`. At present `videos` holds both entries, the thumbnail call does nothing, and `setupVideo` later calls only `setListVideos`, so `b.mp4` gets no picture from this fragment. With the new code the bitmap is stored under `b.mp4`, and once the adapter is built, `showVideos` pushes the list and then calls `updateBitmap(1, thumb)`.

The simplest store would be a map from index to bitmap, because the index is what `updateThumb` receives. An index only means something for one particular list, though. I would have to empty such a map on every new list, or a picture could end up on the wrong row. The video's path identifies the file itself, and the click listener already reads it from a `Video`, so I key `thumbs` by path and resolve the index against `videos` at the moment the thumbnail arrives.

That choice also covers refreshed lists. Suppose `b.mp4` has a thumbnail and the next list is `c.mp4`, `a.mp4`, `b.mp4`. The present code pushes the new list and waits for thumbnails to be sent again. The new code keeps the entry for `b.mp4` and calls `updateBitmap(2, thumb)` right after the push. Resolving the path early also means I never have to look up an old index in a list that the caller may have changed since. If the same path occurs twice, both rows get the same picture, which is right because they are the same file.

Bitmaps are large, so the map must not grow with every video ever listed. When a non-null list arrives, `updateListVideos` retains only the keys whose path occurs in it. I collect those paths in a `HashSet` first, so pruning does not scan the list once per thumbnail. Within one list the map holds at most one bitmap per path. The adapter probably holds the same bitmap references while it is alive, so the extra cost is mainly that they remain in memory while the view is gone.

A null list needs care. Currently it sets `videos` to null and leaves the adapter alone, and I keep that by returning before anything is pruned or pushed. The kept thumbnails stay in the map and are matched against the next real list. A thumbnail that arrives while `videos` is null, or with an index outside the list, has no path to be stored under, so it is not kept. It still goes to the adapter if there is one, exactly as it does now.

The push now has two steps that must happen in order, because thumbnails applied before `setListVideos` could be overwritten by it or land on the old rows. Repeating both steps in `onResume`, `setupVideo` and `updateListVideos` would invite one of the three to drift, so they all call `showVideos`, which returns early unless both the list and the adapter exist. On resume this means one extra `updateBitmap` call per kept thumbnail. I accept that, since the list itself is already pushed again there.

With the list and the thumbnails both held by the fragment, there is no reason to keep an adapter whose view is gone. I set `adapter` to null in `onDestroyView`, so updates that arrive in between are only stored and then reach the next adapter. This makes the `adapter!!` in the click listener unsafe if a click is still pending during teardown. The listener therefore returns when the adapter is null, and such a late click no longer opens the edit screen. Clicks on a live list behave as before.

One visible consequence follows from matching by path. If a file is overwritten in place, its old picture stays until `updateThumb` delivers a new one, which then replaces the stored entry. `MainActivity` passes on both list and thumbnail updates, so a fresh thumbnail probably follows each refresh, but that still has to be checked. The signatures of `updateListVideos` and `updateThumb` do not change, so the activity needs no adjustment.

A test should pin down the thumbnail that arrives after the list but before the view, and the one that must reappear after the view is destroyed and built again. It should also reorder a list and check that the picture follows its path, then drop a video and bring it back to confirm that its old thumbnail was not retained. A null list followed by a real one deserves a case as well, since that is where stored thumbnails must survive without being shown too early.

@@ -2,8 +2,9 @@
  * Lists the videos that can be edited and sends the path of a tapped one to the main view so it
  * can open the edit screen. It keeps the last list from updateListVideos in videos. That list is
  * pushed into the adapter once setupVideo has built it and again on every onResume, so a list
- * delivered before the view exists is not lost. Thumbnails passed to updateThumb go straight to
- * the adapter and are dropped while it is still null.
+ * delivered before the view exists is not lost. Thumbnails passed to updateThumb are kept in
+ * thumbs under the path of their video and put back after every push, so they outlive the view
+ * and follow a video that changes its position in a newer list.
  */
 package com.prividex.trim.rotatevideo.screen.main.fragments
 
@@ -41,6 +42,15 @@
      */
     private var videos: List<Video>? = null
 
+    /**
+     * The thumbnails received for videos of the last list, by video path. An index would go stale
+     * as soon as a list in another order arrives.
+     */
+    private val thumbs = HashMap<String, Bitmap>()
+
+    /**
+     * Lives as long as the view: built by setupVideo and null again after onDestroyView.
+     */
     private var adapter: VideoAdapter? = null
 
     override fun onCreateView(
@@ -59,9 +69,13 @@
 
     override fun onResume() {
         super.onResume()
-        videos?.let {
-            adapter?.setListVideos(it)
-        }
+        showVideos()
+    }
+
+    override fun onDestroyView() {
+        // Updates that arrive from here on are only stored; the next adapter gets them.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setupVideo() {
@@ -78,30 +92,47 @@
         )
         adapter = VideoAdapter(requireContext(),
             object : VideoAdapter.OnClickItemVideo {
-                // adapter is assigned just above and never cleared, so it is set by the time a
-                // click arrives.
+                // adapter is assigned just above and cleared only with the view, so a click that
+                // finds it null comes from a list that is already gone.
                 override fun onClickItem(pos: Int) {
-                    mainView.actionLauncherEditActivity(
-                        adapter!!.getItemVideo(pos).path
-                    )
+                    val video = adapter?.getItemVideo(pos) ?: return
+                    mainView.actionLauncherEditActivity(video.path)
                 }
 
             })
 
         requireView().findViewById<RecyclerView>(R.id.rc_video).adapter = adapter
-        videos?.let {
-            adapter?.setListVideos(it)
+        showVideos()
+    }
+
+    /**
+     * Pushes the last list into the adapter, then puts the kept thumbnails back on its rows. Does
+     * nothing while either the list or the adapter is missing.
+     */
+    private fun showVideos() {
+        val list = videos ?: return
+        val target = adapter ?: return
+        target.setListVideos(list)
+        list.forEachIndexed { index, video ->
+            thumbs[video.path]?.let { target.updateBitmap(index, it) }
         }
     }
 
     fun updateListVideos(data: List<Video>?) {
         videos = data
-        data?.let {
-            adapter?.setListVideos(it)
-        }
+        if (data == null) return
+        // Bitmaps are large, so those of videos that left the list are let go.
+        val paths = data.mapTo(HashSet()) { it.path }
+        thumbs.keys.retainAll(paths)
+        showVideos()
     }
 
+    /**
+     * index is the position in the list last passed to updateListVideos. Without such a list there
+     * is no path to keep the thumbnail under, and it only goes to the rows the adapter still shows.
+     */
     fun updateThumb(index: Int, thumb: Bitmap) {
+        videos?.getOrNull(index)?.let { thumbs[it.path] = thumb }
         adapter?.updateBitmap(index, thumb)
     }
 
